The map item tests only check one generation step and read each relation from one side. A generation is checked to coincide with its source and to be younger, but nothing checks that the source is not also younger. Nothing checks lineage across several generations, between two generations copied from the same source, or between separately built items with identical content. A defect in any of these relations would pass unnoticed. The tests should cover these lineage cases in both directions, so that the generation rules are pinned down and not merely sampled.

The shared helper assertYoungerGeneration takes a source and its generation and checks three things: the generation coincides with the source, the generation is younger, and the generation is not equal to the source. Every check reads from the generation's side only. So a coincides that is not symmetric, or an isYounger that returns true in both directions, would still pass every call of the helper. The header comment of the file says each copying constructor makes a generation that "coincides with its source and is younger but unequal". That is a statement about a relation between two items, and half of it is never exercised.

A concrete case shows the gap. Take a Beacon built at (1, 2) and, after the five millisecond sleep, new Beacon (rBeacon, 5, 6). With the present lines the helper asks only whether the new beacon coincides with the old one and is younger. If isYounger were wrongly implemented as "creation times differ", it would answer true for both orders, and the test would still pass. With the new helper, the call pr0.isYounger (pr1) must answer false, so that defect fails at once. The same holds for a coincides that is only true from the younger side.

The second gap is lineage beyond one step. The tests build generations only from freshly built sources, never from another generation. A generation of a generation is the normal case in an editing history: a route is renamed and then moved. Whether lineage carries across two steps depends on how the identifier is handed on by the copying constructors. That is probably a property of Identifier and MapItem that nothing here pins down. I want a chain of three Segments, a chain of RasterItems and a renamed-then-moved Route. The first and the third must satisfy the full helper, not just each neighbouring pair.

The third gap is items related sideways. Two generations copied from one source share that source's lineage, but each is its own generation. They should coincide with each other, and they must still be unequal even when built with the same coordinates. The test file already says separately built items are never equal because equality depends on identity. The sibling case sits between "same lineage" and "separate", so it deserves its own test.

The fourth gap is the opposite: items with no shared history. resemblesComparesContentOnly checks that new Beacon (1, 2) is not equal to another new Beacon (1, 2), but it does not check coincides. If coincides compared content instead of lineage, two independently placed beacons at (1, 2) would be treated as the same item's history, and nothing would notice. I add a second helper, assertSeparateLineage, which checks that neither side coincides with the other and that they are unequal. For two fresh beacons at (1, 2) the present lines assert only equals false. The new lines also require coincides to be false from both sides, while resembles stays true, as the existing assertion above it shows.

I also use the separate-lineage helper where resembles is already true but lineage must not be. The first place is the fresh Route ("s", 1, 2, 3, 4) that the renamed route resembles. The second is a Segment and a Route, each against its reversed-endpoint twin in reversedEndpointsResemble. The third is a Segment against the Beacon it does not resemble, which shows that items of different types also share no lineage. These are the places where a confusion between resembles and coincides would do the most harm. Putting the checks next to the resembles assertions makes the contrast visible to a reader.

I extend the existing helper rather than add a stronger twin because every current caller should obey the reverse checks too. None of the present calls would be valid under a weaker meaning. Each one builds the generation after a Thread.sleep (5) that the test's comment explains, so the source is strictly older, and the reverse isYounger check is sound for all of them. A separate stricter helper would leave the existing calls checking half a relation and would invite the next test to use the weaker one by mistake. The helper's javadoc has to grow a sentence so that it states both directions.

I considered testing lineage through the Identifier values directly, since identifiersBuiltConcurrentlyDiffer already builds them. But the contract the program relies on is coincides, isYounger and equals on MapItem, not the shape of the identifier. Checking through MapItem keeps the tests independent of how lineage is stored. The helpers also take MapItem, as the existing one does, and call only coincides, isYounger and equals, which the file already calls on MapItem in the same way.

Timing is the main edge case. isYounger depends on creation order, and the existing test sleeps five milliseconds before building generations. In the chain test I build all first generations, sleep, build the second generations, sleep again, then build the third. Every pair I compare with isYounger is then separated by at least one sleep. In the sibling test the two siblings are built back to back with no sleep between them. So I deliberately make no isYounger claim between the siblings, only between each sibling and the source, which is older by a sleep.

The RasterItem chain goes from raster ("A") to raster ("B") and back to raster ("A"). That lets me pin down one more thing the current tests leave open. A third generation whose content has returned to the first's resembles the first, yet it is still a younger, unequal generation of it. The raster helper builds a fixed line and a text at the origin, so two rasters differ only by their strings, as its comment says. The chain therefore changes exactly one thing at each step.

For the Route chain, the existing test states that moving a route keeps the name of its source. After renaming "r" to "s" and then moving to 5, 6, 7, 8, the moved route's name must be "s", and it must resemble a fresh Route ("s", 5, 6, 7, 8). Together these show that the rename survives the later move. Both checks use only behaviour the file already asserts for a single step, applied to two steps.

Some expectations here are inferences rather than things stated in the file. These are that siblings coincide, and that separately built items with identical content do not. Both follow from the file's own description of coincides as showing a shared lineage. Sibling coincidence probably holds if lineage is carried by the source's identifier. That still has to be checked against MapItem, and if it fails, the failure is the point of the test.

Nothing that other files use changes. The package-private raster helper keeps its signature and behaviour, so the other test that builds a RasterItem from MapItemTest.raster ("A") is unaffected. No existing assertion is dropped or weakened. The existing helper only gains checks, the new tests are separate methods, and the concurrency test stays as it is.

@@ -36,13 +36,28 @@
 
   /**
    * Coincides shows a shared lineage, isYounger a later creation, and unequal a distinct
-   * generation.
+   * generation. Each relation is checked from both sides: lineage is shared both ways, the source
+   * is never younger than its generation, and neither is equal to the other.
    */
   private static void assertYoungerGeneration (MapItem pr0, MapItem pr1)
   {
     assertTrue (pr1.coincides (pr0));
+    assertTrue (pr0.coincides (pr1));
     assertTrue (pr1.isYounger (pr0));
+    assertFalse (pr0.isYounger (pr1));
     assertFalse (pr1.equals (pr0));
+    assertFalse (pr0.equals (pr1));
+  }
+
+  /**
+   * Items built separately share no lineage, whatever their content, so they coincide from
+   * neither side and are never equal.
+   */
+  private static void assertSeparateLineage (MapItem pr0, MapItem pr1)
+  {
+    assertFalse (pr0.coincides (pr1));
+    assertFalse (pr1.coincides (pr0));
+    assertFalse (pr0.equals (pr1));
   }
 
   @Test
@@ -69,6 +84,8 @@
     // Renaming keeps the source's coordinates 1,2,3,4, so the result resembles a fresh route named
     // s with those points.
     assertTrue (rRenamed.resembles (new Route ("s", 1, 2, 3, 4)));
+    // Resembling a fresh route does not make them one lineage.
+    assertSeparateLineage (rRenamed, new Route ("s", 1, 2, 3, 4));
 
     TransponderMapItem rMovedTransponder = new TransponderMapItem (rTransponder, 5, 6);
     assertYoungerGeneration (rTransponder, rMovedTransponder);
@@ -78,6 +95,39 @@
   }
 
   @Test
+  public void generationChainKeepsLineage ()
+  throws InterruptedException
+  {
+    Segment rSegment = new Segment (1, 2, 3, 4);
+    RasterItem rRasterItem = new RasterItem (raster ("A"));
+    Route rRoute = new Route ("r", 1, 2, 3, 4);
+    // Sleeps between the steps so that each generation is created later than the one before.
+    Thread.sleep (5);
+    Segment rSecondSegment = new Segment (rSegment, 5, 6, 7, 8);
+    RasterItem rSecondRasterItem = new RasterItem (rRasterItem, raster ("B"));
+    Route rRenamed = new Route (rRoute, "s");
+    Thread.sleep (5);
+    Segment rThirdSegment = new Segment (rSecondSegment, 9, 10, 11, 12);
+    RasterItem rThirdRasterItem = new RasterItem (rSecondRasterItem, raster ("A"));
+    Route rMoved = new Route (rRenamed, 5, 6, 7, 8);
+
+    assertYoungerGeneration (rSegment, rSecondSegment);
+    assertYoungerGeneration (rSecondSegment, rThirdSegment);
+    // Lineage reaches across generations: the third descends from the first through the second.
+    assertYoungerGeneration (rSegment, rThirdSegment);
+
+    assertYoungerGeneration (rRasterItem, rThirdRasterItem);
+    // The third raster has the first's content again, so it resembles the first while remaining
+    // a distinct, younger generation of it.
+    assertTrue (rThirdRasterItem.resembles (rRasterItem));
+
+    assertYoungerGeneration (rRoute, rMoved);
+    // The rename survives the later move, which keeps the name of its source.
+    assertEquals ("s", rMoved.name);
+    assertTrue (rMoved.resembles (new Route ("s", 5, 6, 7, 8)));
+  }
+
+  @Test
   public void resemblesComparesContentOnly ()
   {
     Beacon rBeacon = new Beacon (1, 2);
@@ -85,6 +135,8 @@
     // Identical content resembles, but separately built items are never equal, because equality
     // also depends on identity.
     assertFalse (rBeacon.equals (new Beacon (1, 2)));
+    // Nor do they coincide, because identical content is not a shared lineage.
+    assertSeparateLineage (rBeacon, new Beacon (1, 2));
     assertFalse (rBeacon.resembles (new Beacon (2, 1)));
     assertTrue (new RasterItem (raster ("A")).resembles (new RasterItem (raster ("A"))));
     assertFalse (new RasterItem (raster ("A")).resembles (new RasterItem (raster ("B"))));
@@ -92,6 +144,7 @@
                  .resembles (new TransponderMapItem ('a', 'b', 'c', 'e', 1, 2)));
     // Items of different types do not resemble each other.
     assertFalse (new Segment (1, 2, 3, 4).resembles (rBeacon));
+    assertSeparateLineage (new Segment (1, 2, 3, 4), rBeacon);
   }
 
   @Test
@@ -103,6 +156,28 @@
     assertFalse (new Segment (1, 2, 3, 4).resembles (new Segment (1, 2, 4, 3)));
     assertTrue (new Route ("r", 1, 2, 3, 4).resembles (new Route ("r", 3, 4, 1, 2)));
     assertFalse (new Route ("r", 1, 2, 3, 4).resembles (new Route ("s", 1, 2, 3, 4)));
+    // Reversed twins resemble but were built separately, so they share no lineage.
+    assertSeparateLineage (new Segment (1, 2, 3, 4), new Segment (3, 4, 1, 2));
+    assertSeparateLineage (new Route ("r", 1, 2, 3, 4), new Route ("r", 3, 4, 1, 2));
+  }
+
+  @Test
+  public void siblingGenerationsCoincideButDiffer ()
+  throws InterruptedException
+  {
+    Beacon rBeacon = new Beacon (1, 2);
+    Thread.sleep (5);
+    // Both siblings are built right after each other, so no order between them is asserted.
+    Beacon rLeft = new Beacon (rBeacon, 5, 6);
+    Beacon rRight = new Beacon (rBeacon, 5, 6);
+    assertYoungerGeneration (rBeacon, rLeft);
+    assertYoungerGeneration (rBeacon, rRight);
+    // Both come from the same source, so they share its lineage, yet each is its own generation
+    // and they stay unequal even with the same content.
+    assertTrue (rLeft.coincides (rRight));
+    assertTrue (rRight.coincides (rLeft));
+    assertTrue (rLeft.resembles (rRight));
+    assertFalse (rLeft.equals (rRight));
   }
 
   @Test
